The bottom-navigation screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is brought back. It always reopens on the tab given by the original intent, which is usually home. The old tab fragments come back in the container next to freshly built copies, so screens can overlap while the wrong tab looks selected. Reopening the already-running screen with an "index" extra is also ignored. The screen should come back on the same tab with a single copy of each fragment, and a new intent carrying an index should switch to that tab.

Today `onCreate` calls `init()` with no knowledge of the saved state. `init()` builds five brand-new fragments and calls `selectBottom(getIntent().getIntExtra("index", 0))`. In `selectBottom` each chosen fragment goes into `R.id.fl_container` with `transaction.add(R.id.fl_container, fragment)`. That call has no tag, so nothing ties a fragment in the container back to its tab.

The trouble appears on recreation. The support fragment manager restores fragments that were added before, probably while `BaseActivity` forwards `savedInstanceState` to the framework's `onCreate`, and restores their hidden or shown flags with them. Our code then ignores those restored instances. It creates new ones and adds a new copy of whichever tab the intent names.

Take a user on tab 4, the mine tab, who rotates the device. The new activity has no "index" extra, so `selectBottom(0)` runs. The fresh `mineFragment` was never added, so `transaction.hide(mineFragment)` does nothing to the restored copy, and that copy was saved as shown. The result is a new `IndexFragment` laid over the old mine screen, with the home icon highlighted.

So the root cause is that the activity cannot find its own fragments again, and it has no record of the current tab. I want two things. Each tab fragment is added under a stable tag, and on start `init` looks each one up by tag, building a new fragment only when nothing was restored. Separately, the current tab index goes into the saved state, and `init` prefers it over the intent extra.

The code suggests a few other ways to do this. One is to skip restoring fragments entirely by passing null to `super.onCreate`. That would fight `BaseActivity` and throw away each fragment's own state. Another is to remove every fragment from the container on start. That is more work and still loses their state. Reading the selected tab back from `mIvIndex.isSelected()` and the other icons would not work either, because view selection is not saved on its own. A plain int in the bundle is the smallest thing that survives.

For the tags I plan a helper, `tagFor(Fragment)`. It maps a fragment reference to one of five tag constants by comparing it against four of the five fields. I prefer this to setting a tag inside each `case`, because it leaves the switch in `selectBottom` untouched and keeps the tag choice in one place. `init` uses the same constants for `findFragmentByTag`. The casts back to `IndexFragment`, `MsgFragment` and so on are safe, because each tag is only ever given to a fragment of that class. These classes are already passed to `FragmentTransaction.hide`, so they are support `Fragment`s and `FragmentManager` from the same package fits.

`indexFragment` needs care because of its click callback. The callback is a plain object held by the fragment, and a restored instance does not keep it. So `setClick` has to run on whichever instance `init` ends up with, restored or new. I keep the call right after the lookup, so it always applies to the live one.

The current tab goes in a new field, `mCurrentIndex`, starting at 0. `selectBottom` sets it only when `index` lies between 0 and 4. The existing comment on `fragment` already explains that any other index leaves the previous fragment in place with no tab highlighted. Saving such an index would later restore a screen with nothing highlighted, so the range check keeps the bundle holding only values that really pick a tab. `onSaveInstanceState` calls super and then writes the field under its own key.

In `init` the start index first takes the intent extra, with 0 as before. When `savedInstanceState` is not null, `getInt` with that key replaces it, using the intent value as the default. A cold start with no extra still opens tab 0. A cold start with "index" 3 still opens the message tab. Only a recreation reads the bundle. Back in the rotation example, the bundle carries 4 and `findFragmentByTag` returns the restored mine fragment. `isAdded()` is true for it, so no second copy is added, and `selectBottom(4)` hides the rest and shows it with the mine icon and label selected.

For the already-running case I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras. It switches tabs only when the intent actually has an "index" extra, because a plain relaunch, such as `IntentTo` with no extra, should not throw the user back to home. This only fires when the launch mode or flags bring the intent to the existing instance. I still need to check the manifest for that, but the override is harmless either way.

A few edge cases remain. `checkCard` and `checkAgentType` call `selectBottom` from network callbacks, and the transaction uses `commitAllowingStateLoss`. If such a callback lands after the state has already been saved, `mCurrentIndex` changes but the bundle keeps the older index. The restored fragment flags are older too, so the two stay consistent and the activity comes back on the earlier tab, which matches what the lost commit implies. A fragment that was never shown before the recreation was never added, so its lookup returns null and a fresh one is built, which is what happens today. Finally, `tagFor` returns the mine tag for anything not matched by the first four comparisons. Only the five fields ever reach it, so that fall-through is just `mineFragment`.

Several other spots need updating. `onCreate` must pass `savedInstanceState` into `init`, and its comment should say the start tab may now come from the saved state. The `FragmentManager` import is needed. The comment above the `add` in `selectBottom` should say fragments are added under their own tag. Nothing outside the activity changes. `IntentTo(Context)` keeps its signature and behaviour, so the login screen's call still starts this activity the same way. The "index" extra keeps its name and default.

A test should pin down these behaviours. With Robolectric, build the activity with `setup()`, call `selectBottom(4)`, then `recreate()`. The container should then hold exactly one fragment per tag, with only the mine fragment visible, and `mIvMine` should be selected. A second case: `selectBottom(7)` after `selectBottom(3)` followed by a recreation should come back on tab 3. A third case: delivering a new intent with "index" 2 through the controller's `newIntent` should select the jifen icon. The existing back-press test should be unaffected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +118,18 @@
      * updateContentList entries joined, each followed by a newline, e.g. ["a","b"] gives "a\nb\n".
      */
     private String mUpdateContent;
+    /**
+     * Tab picked by the last selectBottom call with an index from 0 to 4; it is written to the
+     * saved state so a recreated activity opens the same tab again.
+     */
+    private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Tags under which the tab fragments sit in the container, so restored copies can be reused.
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_INTEGRAL = "tab_integral";
+    private static final String TAG_GET_MONEY = "tab_get_money";
+    private static final String TAG_MSG = "tab_msg";
+    private static final String TAG_MINE = "tab_mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +140,9 @@
         // that object to be an Application.
         x.Ext.init((Application) MyApplication.sContext);
         setStatusBar();
-        // init picks the starting tab first; the version check's result arrives later through a
-        // callback.
-        init();
+        // init picks the starting tab first, from the saved state when the activity is being
+        // recreated; the version check's result arrives later through a callback.
+        init(savedInstanceState);
         Update();
     }
 
@@ -312,9 +325,16 @@
     }
 
     //  初始化 底部导航的各个页面
-    private void init() {
-        indexFragment = new IndexFragment();
-        // A click from the index fragment runs the login check and switches to the message tab.
+    private void init(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put the old fragments back in the
+        // container, so they are looked up by tag and reused instead of being added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        indexFragment = (IndexFragment) fm.findFragmentByTag(TAG_INDEX);
+        if (indexFragment == null) {
+            indexFragment = new IndexFragment();
+        }
+        // A click from the index fragment runs the login check and switches to the message tab;
+        // set again on a restored fragment, which does not keep the listener.
         indexFragment.setClick(new IndexFragment.Click() {
             @Override
             public void click() {
@@ -322,19 +342,51 @@
                 selectBottom(3);
             }
         });
-        msgFragment = new MsgFragment();
-        mineFragment = new MineFragment();
-        mGetMoneyFragment = new GetMoneyFragment();
-        mIntegralFragment = new IntegralFragment();
-
-
-        // Without the extra the home tab, index 0, opens.
-        selectBottom(getIntent().getIntExtra("index", 0));
+        msgFragment = (MsgFragment) fm.findFragmentByTag(TAG_MSG);
+        if (msgFragment == null) {
+            msgFragment = new MsgFragment();
+        }
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        mGetMoneyFragment = (GetMoneyFragment) fm.findFragmentByTag(TAG_GET_MONEY);
+        if (mGetMoneyFragment == null) {
+            mGetMoneyFragment = new GetMoneyFragment();
+        }
+        mIntegralFragment = (IntegralFragment) fm.findFragmentByTag(TAG_INTEGRAL);
+        if (mIntegralFragment == null) {
+            mIntegralFragment = new IntegralFragment();
+        }
+
+        // Without the extra the home tab, index 0, opens; a recreated activity returns to the tab
+        // it was showing.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
+        selectBottom(startIndex);
     }
 
     public static void IntentTo(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit "index" extra moves the user; a plain relaunch keeps the current tab.
+        if (intent.hasExtra("index")) {
+            selectBottom(intent.getIntExtra("index", mCurrentIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     long lastBackTime = 0;
@@ -402,10 +454,16 @@
                 mTvMine.setSelected(true);
                 break;
         }
+        // Remembered only for indexes that picked a tab, so the saved state never holds one that
+        // selectBottom ignores.
+        if (index >= 0 && index <= 4) {
+            mCurrentIndex = index;
+        }
         if (fragment != null) {
-            // Each fragment is added to the container once, and later calls only show it again.
+            // Each fragment is added to the container once, under its own tag so that a recreated
+            // activity finds it again, and later calls only show it again.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_container, fragment);
+                transaction.add(R.id.fl_container, fragment, tagFor(fragment));
             }
 
             transaction.show(fragment);
@@ -432,6 +490,20 @@
         mTvFanfei.setSelected(false);
     }
 
+    // Tag for each tab fragment in the container; init looks fragments up by these same tags.
+    private String tagFor(Fragment f) {
+        if (f == indexFragment) {
+            return TAG_INDEX;
+        } else if (f == mIntegralFragment) {
+            return TAG_INTEGRAL;
+        } else if (f == mGetMoneyFragment) {
+            return TAG_GET_MONEY;
+        } else if (f == msgFragment) {
+            return TAG_MSG;
+        }
+        return TAG_MINE;
+    }
+
     @OnClick({R.id.ll_index, R.id.ll_msg, R.id.ll_mine, R.id.ll_fanfei, R.id.ll_jifen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
